The downloader and downloaderDBController getters each test their backing field, call an init method that returns nothing, then read the mutable field again for the result. Simplify this repeated pattern so each getter reads as a single lookup, with creation, locking and public types unchanged.

Both getters have the same shape. They compare the field with null, call initDownloader or initDownloaderDBController purely for its side effect, and then read the field a second time to get something to return. The init methods already hold the right instance at the end of their synchronized block, but because they return Unit, the getter has to fetch it again. That costs six lines per getter, and the value returned does not come from the read that was checked. Neither field is marked volatile, so depending on two separate unlocked reads is also weaker than it needs to be.

I let each init method return the value of its field from inside the lock, and each getter becomes an elvis expression: the field if it is set, otherwise the result of the init method. The recheck under the lock stays, so two threads that both see null still create only one instance. I considered by lazy, but it would remember a null returned by a factory, whereas the present code tries again on the next read, and it would lock on its own object instead of the companion. Always taking the lock would also be shorter, but it would give up the unlocked fast path.

On a first read with mDownloader null, the present getter calls initDownloader and then rereads the field; the new getter returns what initDownloader hands back, which is the same manager. On a later read with mDownloader already set, both versions return it without locking. If DBController.getInstance throws, the field stays null, the exception reaches the caller and the next read tries again, as it does now.

The property types stay nullable, so callers that use Down.downloader?.download(...) and Down.downloaderDBController?.delete(...) compile as before, and both Throws annotations remain. A test should pin down that repeated and concurrent first reads give the same instance. This does not make the unlocked first read a fully safe publication; adding volatile would be a separate decision.

@@ -23,15 +23,10 @@
 
         private var mDownloader: DownloadManager? = null
         val downloader: DownloadManager?
-            get() {
-                if (mDownloader == null) {
-                    initDownloader()
-                }
-                return mDownloader
-            }
+            get() = mDownloader ?: initDownloader()
 
-        private fun initDownloader() {
-            synchronized(this) {
+        private fun initDownloader(): DownloadManager? {
+            return synchronized(this) {
                 if (mDownloader == null) {
                     val downloaderConfig = DownloaderConfig()
                     // One task at a time, one thread per task, 60 s connect and read timeouts,
@@ -44,25 +39,22 @@
                     mDownloader =
                         DownloadService.getDownloadManager(mApplication, downloaderConfig)
                 }
+                mDownloader
             }
         }
 
         private var mDownloadDBController: DBController? = null
         @get:Throws(SQLException::class)
         val downloaderDBController: DBController?
-            get() {
-                if (mDownloadDBController == null) {
-                    initDownloaderDBController()
-                }
-                return mDownloadDBController
-            }
+            get() = mDownloadDBController ?: initDownloaderDBController()
 
         @Throws(SQLException::class)
-        private fun initDownloaderDBController() {
-            synchronized(this) {
+        private fun initDownloaderDBController(): DBController? {
+            return synchronized(this) {
                 if (mDownloadDBController == null) {
                     mDownloadDBController = DBController.getInstance(mApplication)
                 }
+                mDownloadDBController
             }
         }
     }
